When configure is called while no activity is stored, it answers with an error, yet the SDK and in-app messaging have already been initialized. A failed configure should leave nothing started, so that callers can trust the error and safely try again once an activity is available.

Today configure rejects a null appId at the top, but looks at the stored activity only after QG.initializeInApp(application) has run. The existing comment admits it: both initializers have already been called by then, so a null activity yields an error after initialization has happened. The Dart side is told ILLEGAL_ARGUMENT while the native side is half set up, with in-app support started but no current activity handed over. A caller that does the sensible thing and retries then goes through both initializers a second time.

The activity is a precondition just like appId, so I want both checked before any work starts. The local copy of the property moves to the top of the function, and the null case becomes a second branch next to the appId one, with its error code and message text untouched. Because currentActivity is a local val, it is smart-cast to non-null in the final else, so QG.setInAppCurrActivity can take it directly and the nested check goes away. Skipping only the in-app step when the activity is missing would still leave the SDK initialized behind an error reply, so that does not solve it.

With appId "abc" and no stored activity, the present code initializes everything and then replies with the activity error; afterwards it replies with the same error and initializes nothing. With appId "abc" and an activity set, both versions initialize, hand the activity over and reply success(null). If both are missing, the appId error still wins, since that check stays first.

The one visible difference is for an app that ignores the error and relies on the SDK having started anyway; it now has to call configure again once an activity exists. The plugin class passes binding.activity to setActivity, so the ordinary path probably has one in time. A test should pin down that a null activity gives exactly one error reply and no initializer calls, and that a later configure with an activity succeeds.

@@ -222,8 +222,13 @@
     //region configure method
     fun configure(arguments: HashMap<String, Any?>, result: MethodChannel.Result) {
         val appId = arguments["appId"] as? String
+        // Copied to a local val so the mutable nullable property can be smart-cast. It is checked
+        // up front like appId, so an error answer means that nothing has been initialized.
+        val currentActivity = activity
         if (appId == null) {
             result.error("ILLEGAL_ARGUMENT", "configure: appId should not be null", null)
+        } else if (currentActivity == null) {
+            result.error("ILLEGAL_ARGUMENT", "activity should not be null, please call setActivity() before this configure", null)
         } else {
             // The SDK initializers below are given an Application, so the application context is
             // cast to one.
@@ -239,16 +244,8 @@
             }
             // In-app setup runs after SDK initialization and before the activity is handed over.
             QG.initializeInApp(application)
-            // Copied to a local val so the mutable nullable property can be smart-cast; both
-            // initializers have already been called by now, so a null activity still yields an
-            // error after initialization has happened.
-            val currentActivity = activity
-            if (currentActivity != null) {
-                QG.setInAppCurrActivity(currentActivity)
-                result.success(null)
-            } else {
-                result.error("ILLEGAL_ARGUMENT", "activity should not be null, please call setActivity() before this configure", null)
-            }
+            QG.setInAppCurrActivity(currentActivity)
+            result.success(null)
         }
     }
     //endregion
